Reading a FileMetadata back from a parcel fails badly when the contents are not exactly what is expected. A type name that is not a current FileType constant makes the whole read throw, although the type can be worked out from the path. A missing string or date surfaces as a bare null or cast failure that does not say which field was at fault. An unrecognised type should be logged and replaced by the type the path implies. Any missing field, or a date that is not a Date, should raise the platform's bad-parcel exception naming the field. Valid parcels must read exactly as today.

createFromParcel trusts its input completely. Each string goes through readString()!!, the date goes through an unsafe cast to Date, and the type name goes straight into FileType.valueOf. That works while the parcel comes from the matching writeToParcel and FileType has the same constants on both sides. It breaks down when either assumption fails, and the two kinds of failure deserve different treatment.

The first kind is a type name that valueOf does not know. writeToParcel stores type.name, so the parcel depends on the spelling of an enum constant at the time of writing. If a constant is renamed or dropped, a parcel that outlives the app version which wrote it can no longer be read. Saved state or a pending intent could probably live that long. Today valueOf throws IllegalArgumentException, and a row whose serial, path, date, size and id are all intact is lost because of one descriptive field. FileModel also writes its metadata through writeToParcel, so a failure here probably takes the enclosing model down as well.

The file already has an answer for a record without an explicit type: the shorter constructor takes it from path.getFileType(). By the time the type is read, the path has been read and checked, so the same derivation is available. I prefer that to picking a fixed constant, which would be wrong for most files, and to making type nullable, which would affect every caller and the Room column. The fallback is a guess from the path and can differ from a type that a caller set explicitly, so I log the exception with Logger before using it.

The second kind is a field that is not there. Parcel.readString returns null when the data has run out, and readSerializable returns null in the same situation. The !! operator then raises a NullPointerException that carries no field name, and the cast to Date fails just as unhelpfully. These fields cannot be recovered sensibly, so the read still has to fail. What changes is that it fails with BadParcelableException, which is the exception Android defines for this purpose, with a message that names the field. The date check uses a safe cast, so a serialized value of some other class is rejected in the same way as a missing one.

The id is the tempting exception, because it looks as if it could be rebuilt from deviceSerial, path and date. I decide against that. The class comment says that Date.toString() depends on the default time zone, so the same instant can give different ids, and a rebuilt key might not match the stored row. The comment in writeToParcel also says that a custom id must survive the round trip. A quietly different primary key is worse than a clear failure, so a missing id is rejected, and I note the rule beside the explanation of the format.

The size needs some thought because readLong has no null to signal the end of the data; it gives 0. Since the id is read directly after the size, a parcel cut short before the size also has no id, and the id check rejects it. A false zero therefore does not get through. I leave negative sizes alone, because nothing in the reading code says they are invalid. A missing type name is rejected too: writeToParcel always writes one, so its absence means a truncated parcel and not an unfamiliar constant.

Take a parcel with "abc", "/sdcard/a.txt", a date, 10, an id and the type name "OLD_TYPE", where no such constant exists. The present code throws IllegalArgumentException from valueOf. The new code logs that exception and returns a FileMetadata with the same serial, path, date, size and id, and with "/sdcard/a.txt".getFileType() as its type. Now take a parcel that ends after "abc" and "/sdcard/a.txt". The present code fails on the cast of null to Date. The new code throws BadParcelableException with the message "FileMetadata parcel has no valid date".

The order and format of the written values stay as they are, so parcels written before and after the change can be read by either side. For a complete parcel with a known type name, the reads happen in the same sequence and produce the same arguments. A caller can notice that an unknown type name gives a type taken from the path instead of an exception, and that the exception class on a broken parcel is different: code that catches NullPointerException around the read would stop matching. That would be an odd thing to rely on, but it is worth a quick search.

Tests should pin down a round trip with a custom id and an explicit type, so that neither is recomputed for valid input. One case should write an unknown type name by hand and expect the type derived from the path with all other fields intact. Further cases should stop the parcel before each of path, date, id and type, and expect BadParcelableException with that field in the message. A last case should put a serialized String where the date belongs.

@@ -3,10 +3,12 @@
  * Parcelable. The primary key id is built from deviceSerial, path and date. The secondary
  * constructors fill it the same way, and the shorter one also takes the type from
  * path.getFileType(). name gives the last path segment for display. Parcelling writes id
- * explicitly, so a row keeps its stored key after a round trip.
+ * explicitly, so a row keeps its stored key after a round trip. Reading a parcel rejects missing
+ * fields, but an unknown type name only falls back to path.getFileType().
  */
 package by.pellarex.files.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -26,7 +28,8 @@
 /**
  * For deviceSerial "abc" and path "/sdcard/a.txt", id is "abc[/sdcard/a.txt:" followed by
  * date.toString() and "]". Because Date.toString() uses the default time zone, the same instant
- * can give different ids.
+ * can give different ids. For that reason a parcel without an id is rejected instead of getting a
+ * rebuilt one, which might not match the stored row.
  */
 data class FileMetadata(
         val deviceSerial: String,
@@ -65,6 +68,8 @@
         // Writing id itself, rather than rebuilding it on read, keeps a custom id passed to the
         // primary constructor.
         parcel.writeString(id)
+        // The name may be unknown to the version that reads it; createFromParcel then takes the
+        // type from path.
         parcel.writeString(type.name)
     }
 
@@ -74,15 +79,46 @@
 
     companion object CREATOR : Parcelable.Creator<FileMetadata> {
 
+        /**
+         * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException
+         * naming the field if a string is missing or the date is missing or not a Date.
+         */
         override fun createFromParcel(parcel: Parcel): FileMetadata {
+            val deviceSerial = parcel.readRequiredString("deviceSerial")
+            val path = parcel.readRequiredString("path")
+            val date = parcel.readSerializable() as? Date ?: throw invalidField("date")
+            // Past the end of the data this gives 0, but then the id is missing as well.
+            val size = parcel.readLong()
+            val id = parcel.readRequiredString("id")
+            val type = parseType(parcel.readRequiredString("type"), path)
             return FileMetadata(
-                    deviceSerial = parcel.readString()!!,
-                    path = parcel.readString()!!,
-                    date = parcel.readSerializable() as Date,
-                    size = parcel.readLong(),
-                    id = parcel.readString()!!,
-                    type = FileType.valueOf(parcel.readString()!!)
+                    deviceSerial = deviceSerial,
+                    path = path,
+                    date = date,
+                    size = size,
+                    id = id,
+                    type = type
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw invalidField(field)
+
+        private fun invalidField(field: String) =
+                BadParcelableException("FileMetadata parcel has no valid $field")
+
+        /**
+         * Returns the type called typeName. If there is none, the error is logged and the type is
+         * taken from path, as in the shorter constructor.
+         */
+        private fun parseType(typeName: String, path: String): FileType {
+            return try {
+                FileType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                Logger.tag("FileMetadata")
+                Logger.error(e)
+                path.getFileType()
+            }
         }
 
         override fun newArray(size: Int): Array<FileMetadata?> = arrayOfNulls(size)
